A touch on an area-range chart is measured only to the nearer end of a range, so a finger resting in the middle of a tall band counts as far away from it. A thin neighbouring range, or one whose edge happens to be closer, can then beat the band that is actually under the finger. Touches between the low and high ends should count as practically on the range, in both the full and the vertical distance. Where ranges are nested, the inner one must still be preferred. Distances for touches outside a range should stay as they are.

Both distance methods treat a range as two isolated points. getDistance takes the smaller of two Math.hypot results, one to screenY and one to screenYHigh, and getYDistance does the same with two absolute differences. Nothing asks whether the touch lies between those two positions. For a range that is drawn as a filled band this is the wrong picture: the further the finger moves into the band, the larger the reported distance becomes, and it peaks exactly at the centre.

The harm shows when ranges compete. Take an outer range with ends at pixels 100 and 400, an inner one with ends at 200 and 300, and a touch at 180 directly on their shared x. The finger is inside the outer range only. Today the outer range reports 80 and the inner one reports 20, so anything that picks the smallest distance goes for the inner range, which the finger is not on. If the base class also drops highlights beyond some maximum touch distance, a touch in the middle of a tall band could select nothing at all; that is probably how such a limit would act, and it still has to be checked there.

The obvious remedy is to return zero for the vertical part whenever the touch is between the ends. I considered that and rejected it, because it breaks something that works today. With the same two ranges and a touch at 240, the finger is inside both. Today the outer range reports 140 and the inner one 40, so the inner one wins, which is what a user expects with nested bands. With a flat zero both would tie, and the winner would depend on the order in which the candidates are compared. The outer band could then hide the inner one completely.

So I keep the gap to the nearer end as the underlying measure and shrink it heavily while the touch is inside. A weight of 0.01 turns 140 and 40 into about 1.4 and 0.4, so the inner range still wins. For the touch at 180, the outer range now gives about 0.8 while the inner one, which the finger is outside of, keeps its 20, so the outer range wins as it should. Even the centre of a band 400 pixels tall comes out at about 2 pixels, which is close enough to being on it. The measure also stays continuous, since the gap is zero at an end whichever side the touch approaches from.

I also thought about a curve that squeezes every inside gap below one pixel. It would flatten out for large gaps, and once it is combined with a horizontal offset and narrowed to float, two deep gaps could become equal. A plain factor keeps the ordering far better and is easier to explain in a comment. The weight is a private constant, because it is a tuning choice of this class and callers have no reason to set it.

Both methods should rest on one private helper that returns the weighted vertical gap for a Highlight and a y position. getYDistance returns it directly, and getDistance combines it with the horizontal difference in a single Math.hypot. For a touch outside the range this is the same measure as before: the horizontal part is shared by both ends, so the smaller hypotenuse always belongs to the smaller vertical gap. The example in the existing comment, a touch at (10, 50) against screenX 10, screenY 80 and screenYHigh 40, sits inside the range and goes from 10 to about 0.1, so that comment has to be rewritten.

The ends need care because screenY and screenYHigh are pixel positions. With pixels growing downwards the high value usually has the smaller coordinate, but an inverted axis would turn that around, so the helper sorts the two before testing. I make the inside test strict. A range whose ends coincide then has no inside and behaves as it does now, and a touch exactly on an end gives a zero vertical gap either way. If a position is NaN, the comparison fails and the NaN gap passes through, just as Math.min hands it on today.

The header comment says that the distance methods measure against whichever end is nearer, which would no longer be the whole truth, so it has to describe the inside case too. The signatures of both public methods stay unchanged. What callers will notice is smaller values for touches inside a range, and that is the purpose of the work.

Tests should pin down the two nested cases at 180 and 240 through both methods, with a small tolerance for float. They should also cover a touch above and one below a range, where the result must equal the plain gap to the nearer end, a touch exactly on each end, and a range with coinciding ends. One case with screenY smaller than screenYHigh guards the sorting, and one with a horizontal offset, say 30 across and 40 beyond the nearer end, should still give 50 from getDistance.

@@ -4,7 +4,9 @@
  * turns each one into a Highlight. A Highlight's pixel position comes from the chart's final
  * per-point values when they exist. The method also updates the minDistance, closestX and
  * entriesByDataSet state inherited from BaseHighlighter. The distance methods then measure a touch
- * against whichever end of the range is nearer.
+ * against the range as a vertical span: outside the span the gap to the nearer end counts in full,
+ * inside it the gap counts only for a small fraction. A touch on the band is therefore practically
+ * on the range, while nested ranges can still be told apart.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
 import java.util.List;
 
 public final class AreaRangeHighlighter extends BaseHighlighter {
+    // Share of the gap to the nearer end that still counts when a touch lies inside the range. It is
+    // small, so that the middle of a tall band stays close to the touch, but not zero: of two nested
+    // ranges that both contain the touch, the inner one has the nearer end and must keep winning.
+    private static final float INSIDE_RANGE_WEIGHT = 0.01f;
+
     public AreaRangeHighlighter(ChartView chartView) {
         super(chartView);
     }
@@ -71,17 +78,32 @@
         return arrayList;
     }
 
+    // Vertical gap between a touch and the span from screenY to screenYHigh, in pixels. Outside the
+    // span, or exactly on one of its ends, this is the plain gap to the nearer end. Strictly inside
+    // the span that gap is scaled down by INSIDE_RANGE_WEIGHT.
+    private static float verticalGap(Highlight highlight, float touchY) {
+        float nearerEndGap = Math.min(Math.abs(highlight.screenY - touchY), Math.abs(highlight.screenYHigh - touchY));
+        // The low value can be the upper or the lower pixel, depending on the axis direction
+        float spanTop = Math.min(highlight.screenY, highlight.screenYHigh);
+        float spanBottom = Math.max(highlight.screenY, highlight.screenYHigh);
+        if (touchY > spanTop && touchY < spanBottom) {
+            return nearerEndGap * INSIDE_RANGE_WEIGHT;
+        }
+        return nearerEndGap;
+    }
+
     @Override
     public final float getDistance(float f, float f2, Highlight highlight) {
-        // Example: a touch at (10, 50) against screenX 10, screenY 80 and screenYHigh 40 gives
-        // distances 30 and 10, so 10 is returned.
-        return (float) Math.min(Math.hypot(f - highlight.screenX, f2 - highlight.screenY), Math.hypot(f - highlight.screenX, f2 - highlight.screenYHigh));
+        // Both ends share screenX, so only the vertical part depends on the range.
+        // Example: a touch at (10, 50) against screenX 10, screenY 80 and screenYHigh 40 lies inside
+        // the range, 10 away from the nearer end, so about 0.1 is returned. A touch at (10, 30) lies
+        // outside it, and the full 10 is returned.
+        return (float) Math.hypot(f - highlight.screenX, verticalGap(highlight, f2));
     }
 
     @Override
     public final float getYDistance(Highlight highlight, float f) {
-        // Vertical gap to the nearer end of the range, using the same two screen positions as
-        // getDistance.
-        return Math.min(Math.abs(highlight.screenY - f), Math.abs(highlight.screenYHigh - f));
+        // Vertical part of getDistance on its own, with the same reduced weight inside the range.
+        return verticalGap(highlight, f);
     }
 }
